The timer tests cover only some of the paths a timer can take. A ring is only checked with the app away and vibration on. Nothing checks that a timer keeps counting while the app is in the background, or that a paused timer stays quiet there. The keypad is only used for seconds. After the silent ringer suppresses a ring, the test only checks that the notification has gone, not the state the timer returns to. I want these paths covered so that a regression in ringing, background counting or keypad entry fails a test.

Each test opens the timer tab, enters digits on the keypad, starts the timer, and advances the main looper's clock with idle. At zero it fires the alarm by sending the PendingIntent that Robolectric's AlarmManager holds. The ringer is then judged through three things: the collected MediaPlayers, the shadow Vibrator, and the notifications filtered by channel. Four tests exist today. They cover keypad setup with pause, plus-one, reset and delete; a ring with the app away, a stored volume and vibration; the silent ringer; and boot.

The ring test rings with the activity paused. It calls controller.pause() before ringAfter(5000) and stops the ring through the notification's Stop action. The other natural way to ring, with the app in front, is only touched by the silent-ringer test. That test suppresses the sound entirely in its first half, and in its second half it checks only isPlaying and the ringer-mode mask. So nobody asserts that a foreground ring with sound shows the times-up state, or that a tap on the time releases the player and puts the timer back to its length. The vibrate preference is also only exercised with true. With KEY_VIBRATE set to false, a ring that still vibrated would pass every current test.

The background case is similar. The ring test pauses and resumes the activity around a running timer, but only to watch the low-channel notification come and go. It never lets real time pass while the activity is paused and then checks what a running timer shows on return. A timer that froze while the app was away, or that rescheduled its alarm from the wrong base on resume, would not be caught. The same holds for a paused timer: nothing checks that it stays silent when the app is away past its original end.

On the keypad, setAndStart(1, 0) gives "00:10" and setAndStart(5) gives "00:05", so only the seconds field is ever filled. A three-digit entry such as 1, 3, 0 should shift into the minutes and show "01:30" with an alarm 90 s ahead. That shifting is the keypad's whole job, and it has no test.

In the silent test, the tap on a timer whose time is up is documented by its comment as a reset. Only the absence of a NM_CHANNEL_TIMER notification is asserted, though. I sharpen that step: the time must read "00:01", the state "Start", and still no player may have been created. This only adds checks to an existing test, in line with the comment already there.

I write each missing path as its own test rather than stretching the existing ones. The existing tests already chain many steps, and a failure in a new step would hide the rest of them. Every new test can use only ids the file already uses: timer_state, timer_time, timer_reset, timer_keypad, timer_setup_start. It can also use the same helpers: setAndStart, ringAfter, tap, idle, text, title, notification, scheduled. That way the tests depend on nothing the file does not already rely on.

The keypad test enters 1, 3, 0. It checks "Stop", "01:30" and a trigger time 90000 ms after SystemClock.elapsedRealtime(), with the same 100 ms tolerance as the first test. After idle(60000) the display must read "00:30". This follows the same arithmetic as the first test, where 10 s minus 4000 ms of idling showed "00:06". A reset must then bring back "01:30" and leave scheduled() null, as reset does in the first test.

The foreground ring test sets KEY_VIBRATE to false, starts a 2 s timer and keeps the activity resumed. Because the activity is resumed, the low channel must have no title, matching what the ring test checks after controller.resume(). After ringAfter(2000) the state must read timer_times_up and the last player must be playing, looping, on STREAM_ALARM. The vibrator must not be vibrating. A tap on the time must then move the player to ShadowMediaPlayer.State.END and clear the times-up notification. The time must return to "00:02" and the state to "Start". I deliberately leave out two assertions. One is whether the times-up notification appears while the app is in front. The other is whether anything remains scheduled after the ring. Sending a PendingIntent does not remove the alarm from the shadow's list, so scheduled() after a ring says nothing reliable.

The background test starts 3, 0, pauses the activity and checks the low-channel title. It then idles 12000 ms. The alarm must still be due 18000 ms from now, which shows it was not moved, and the notification must still be there. On resume the display must read "00:18" with state "Stop", and the low channel must be empty again. Under the present code that value has no check at all. With the new test, a timer that stopped counting while away would show "00:30" and fail.

The paused-away test starts a 5 s timer, idles 2000 ms and taps to pause, which must show "00:03" with nothing scheduled. It then pauses the activity and idles 10000 ms, far beyond the original end. No player may have been created and no times-up notification posted. After resume the display must still read "00:03" with state "Start". I do not assert anything about the low channel for a paused timer, since nothing in the current tests says whether a paused timer is shown there.

Two small helpers keep the new tests readable: lastPlayer(), which returns the most recent collected MediaPlayer, and vibrator(), which fetches the Vibrator service. The ring test already spells out both expressions inline, so I switch it to the helpers as well. Its assertions stay exactly the same. A local variable named vibrator next to a method named vibrator() is legal Java, because methods and variables live in different namespaces.

lastPlayer() assumes at least one player exists. Its comment says so, just as ringAfter's comment requires scheduled() to be non-null. The new tests call it only after a ring that is expected to create a player. The silent test keeps reading players.get(0) and players.isEmpty() directly, because there the count itself is the point.

The file's header comment lists what the tests cover, so it must name the new cases: minutes on the keypad, ringing with the app open and vibration off, a timer counting while away, and a paused timer staying silent while away. Otherwise that comment becomes incomplete. No public name changes: tap and idle stay public and keep their signatures for the stopwatch tests. No existing check is dropped or loosened.

@@ -4,7 +4,9 @@
  * is checked through the media players created, the vibrator and the notifications by channel.
  * Before each test the default alarm sound is registered as playable, and every MediaPlayer
  * created is collected. The tests cover keypad setup with pause, plus-one, reset and delete;
- * ringing with the stored volume and vibration and with the app away; the silent ringer; and boot.
+ * minutes entered on the keypad; ringing with the stored volume and vibration and with the app
+ * away; ringing with the app open and vibration off; a running timer that keeps counting while
+ * the app is away, and a paused one that stays silent there; the silent ringer; and boot.
  * tap and idle are public and shared with the stopwatch tests.
  */
 package com.fentavo.acplus.timer;
@@ -123,6 +125,23 @@
     }
 
     @Test
+    public void keypadDigitsShiftIntoMinutes() {
+        // Keys 1, 3 and 0 set one minute thirty, shown as 01:30 and due 90 s ahead.
+        setAndStart(1, 3, 0);
+        assertEquals("Stop", text(R.id.timer_state));
+        assertEquals("01:30", text(R.id.timer_time));
+        assertEquals(90000, scheduled().triggerAtTime - SystemClock.elapsedRealtime(), 100);
+
+        // A minute later 30 s are left; a reset puts back the set length and cancels the alarm.
+        idle(60000);
+        assertEquals("00:30", text(R.id.timer_time));
+        activity.findViewById(R.id.timer_reset).performClick();
+        idle(0);
+        assertEquals("01:30", text(R.id.timer_time));
+        assertNull(scheduled());
+    }
+
+    @Test
     public void timerRingsAtZeroWithItsSettingsAndShowsWhileAway() throws Exception {
         // The assertions below expect a stored volume of 90 to play at 0.5, and this vibration
         // strength to give the pattern {50, 2000}.
@@ -143,11 +162,11 @@
         controller.pause();
         // The activity is paused again, so the ring happens with the app away.
         ringAfter(5000);
-        MediaPlayer player = players.get(players.size() - 1);
+        MediaPlayer player = lastPlayer();
         assertTrue(player.isPlaying() && player.isLooping());
         assertEquals(AudioManager.STREAM_ALARM, shadowOf(player).getTheAudioStreamType());
         assertEquals(0.5f, shadowOf(player).getLeftVolume(), 0.001f);
-        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        Vibrator vibrator = vibrator();
         assertTrue(shadowOf(vibrator).isVibrating());
         assertArrayEquals(new long[] {50, 2000}, shadowOf(vibrator).getPattern());
         Notification timesUp = notification(NotificationUtils.NM_CHANNEL_TIMER);
@@ -168,6 +187,72 @@
         idle(0);
         // The timer shows its set length of 5 s again.
         assertEquals("00:05", text(R.id.timer_time));
+    }
+
+    @Test
+    public void timerRingsWithTheAppOpenAndATapStopsIt() throws Exception {
+        // With vibration turned off, only the sound should start.
+        TimerPreferences.getSharedPreferences(context).edit().putBoolean(TimerPreferences.KEY_VIBRATE, false)
+                .apply();
+        setAndStart(2);
+        // The activity stays resumed, so the running timer is not shown on the low channel.
+        assertNull(title(NotificationUtils.NM_CHANNEL_LOW));
+        ringAfter(2000);
+        assertEquals(activity.getString(R.string.timer_times_up), text(R.id.timer_state));
+        MediaPlayer player = lastPlayer();
+        assertTrue(player.isPlaying() && player.isLooping());
+        assertEquals(AudioManager.STREAM_ALARM, shadowOf(player).getTheAudioStreamType());
+        assertFalse(shadowOf(vibrator()).isVibrating());
+
+        // A tap on the time ends the ringing, releases the player and puts the timer back to its
+        // length of 2 s, stopped.
+        tap(activity.findViewById(R.id.timer_time));
+        idle(0);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertNull(notification(NotificationUtils.NM_CHANNEL_TIMER));
+        assertEquals("00:02", text(R.id.timer_time));
+        assertEquals("Start", text(R.id.timer_state));
+    }
+
+    @Test
+    public void runningTimerKeepsCountingWhileTheAppIsAway() {
+        setAndStart(3, 0);
+        controller.pause();
+        idle(0);
+        assertEquals(activity.getString(R.string.title_timer), title(NotificationUtils.NM_CHANNEL_LOW));
+        // Twelve seconds pass with the app away; the alarm stays due at the same moment and the
+        // running timer is still shown.
+        idle(12000);
+        assertEquals(18000, scheduled().triggerAtTime - SystemClock.elapsedRealtime(), 100);
+        assertEquals(activity.getString(R.string.title_timer), title(NotificationUtils.NM_CHANNEL_LOW));
+
+        // Back in the app, the time shows what is left and the timer is still running.
+        controller.resume();
+        idle(0);
+        assertEquals("00:18", text(R.id.timer_time));
+        assertEquals("Stop", text(R.id.timer_state));
+        assertNull(title(NotificationUtils.NM_CHANNEL_LOW));
+    }
+
+    @Test
+    public void pausedTimerStaysSilentWhileTheAppIsAway() {
+        setAndStart(5);
+        idle(2000);
+        // Paused with 3 s left, so no alarm is scheduled.
+        tap(activity.findViewById(R.id.timer_time));
+        idle(0);
+        assertEquals("00:03", text(R.id.timer_time));
+        assertNull(scheduled());
+
+        // Long past the original end with the app away, nothing has rung.
+        controller.pause();
+        idle(10000);
+        assertTrue(players.isEmpty());
+        assertNull(notification(NotificationUtils.NM_CHANNEL_TIMER));
+        controller.resume();
+        idle(0);
+        assertEquals("00:03", text(R.id.timer_time));
+        assertEquals("Start", text(R.id.timer_state));
     }
 
     @Test
@@ -189,6 +274,10 @@
         tap(activity.findViewById(R.id.timer_time));
         idle(0);
         assertNull(notification(NotificationUtils.NM_CHANNEL_TIMER));
+        // It is back at its length of 1 s and stopped, and still nothing was played.
+        assertEquals("00:01", text(R.id.timer_time));
+        assertEquals("Start", text(R.id.timer_state));
+        assertTrue(players.isEmpty());
 
         // With the silent option on, the next tap starts the timer again.
         TimerPreferences.getSharedPreferences(context).edit().putBoolean(TimerPreferences.KEY_SILENT, true).apply();
@@ -230,6 +319,11 @@
         idle(millis);
         scheduled().operation.send();
         idle(0);
+    }
+
+    /** The MediaPlayer created last. At least one must have been created. */
+    private MediaPlayer lastPlayer() {
+        return players.get(players.size() - 1);
     }
 
     private void setAndStart(int... digits) {
@@ -266,6 +360,10 @@
     private ShadowAlarmManager.ScheduledAlarm scheduled() {
         // The next alarm scheduled through AlarmManager, or null when none is scheduled.
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+    }
+
+    private Vibrator vibrator() {
+        return (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
     }
 
     /**
